Tapping through the create-ride steps can leave the shared ride state inconsistent. A second call to the submit step while a request is in progress launches another submission, which could create the same ride twice. The date step can also rebuild the per-date items while that request is in progress, and for one-way rides it publishes a state whose return time is cleared but whose items are still old. Please make both steps do nothing while a request is in progress, let them work again once that request ends for any reason, and have the date step publish its result all at once.

CreateRideAction is used as an onClick handler, so each tap runs invoke() once. Nothing in invoke() looks at whether an earlier tap is still being processed. The submit branch sets isSubmittingRequest to true and launches a CreateRideSubmitCoroutine, but it never reads that flag first. The flag therefore tells observers that a request is in progress without preventing a second one. The screen may disable its button while the flag is set, but two quick taps can arrive before it redraws, so the action should not depend on that.

The id 0 branch has a related problem. It writes to stateFlow twice for a one-way ride: first to clear returnTime, then to store dateTimeItems. Between the two writes the state has a null returnTime next to whatever items it held before. It also reads stateFlow.value again for the dates and for the times of every item, so the items are only consistent with each other if nothing else writes to the flow in the meantime. A write from another thread could give two dates different departure times.

Take a one-way ride with 12 June and 10 June selected, a departure time of 08:00, a leftover return time of 18:00 and no items yet. At present the first write publishes a null return time with an empty item list, and the second publishes items for 10 June and 12 June, each at 08:00 with a null return time. With the new code there is one write, which carries the null return time and the same two items together. For a round trip the return time stays 18:00 in the state and in both items, as it does now.

For the submit step, take two calls in quick succession, starting with isSubmittingRequest false. At present the first call sets the flag to true and launches, and the second sets it to true again and launches a second coroutine, which probably sends the same ride again. With the new code the second call finds the flag true and returns Unit before it creates anything, so only one coroutine is launched.

I put the check before the when, so it covers both steps. Guarding only the submit branch would stop the duplicate request, but the date step could still replace dateTimeItems and navigate to confirm_ride during a submission. The submit coroutine receives the view model and probably reads the ride from its state, so changing the items at that point is unsafe. Both branches need the view model and its flow anyway, so fetching them once at the top also removes the repeated lookup.

Once the flag blocks calls, a flag that stays true becomes a serious fault, because no further ride could be submitted or even confirmed. I don't want the guard to rely on every path inside CreateRideSubmitCoroutine resetting it. The Job returned by launch offers invokeOnCompletion, which runs on success, failure and cancellation alike, so I clear the flag there. The handler copies the current stateFlow.value, not the value from before the launch, so results that the coroutine has written to the state are kept. If the coroutine already clears the flag itself, the handler writes an equal state, which StateFlow does not emit again.

This does assume that the coroutine suspends until the request is finished. If it only started the work and returned, the flag would be cleared too early, so that has to be checked in CreateRideSubmitCoroutine. I considered holding the Job in a field of the action and checking whether it is active, but the UI may create a new CreateRideAction when it redraws, and a new instance would not know about the earlier job. The flag lives in the view model's state, which every instance for the same activity should share.

The check and the write that sets the flag are separate operations, not one atomic update. That is enough for click handlers, which run one after another on the main thread, and nothing suspends between the two. The flag is still set before launch, which matters because viewModelScope may start the coroutine immediately.

Tests should pin down three things. Two consecutive submit calls with a request that suspends must launch once, and a further call must launch again after that request completes or is cancelled. An id 0 call during a submission must leave dateTimeItems alone and must not navigate. For a one-way ride, an observer that records every value must see the null return time and the new items arrive in the same state, with the dates in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Handles the two create-ride steps, chosen by id. Id 0 turns the selected dates into per-date
- * time items and moves to the confirmation route. Any other id marks the state as submitting, then
- * launches the submit coroutine with a navigation action and a completion callback.
+ * time items in one state update and moves to the confirmation route. Any other id marks the state
+ * as submitting, launches the submit coroutine with a navigation action and a completion callback,
+ * and clears the mark when that coroutine ends. Neither step runs while a request is in progress.
  */
 package app.booking.ui2
 
@@ -18,31 +19,40 @@
 
     override operator fun invoke(): Any  {
         val navigation = nav
+        val viewModel = activity.getViewModel()
+        val stateFlow = viewModel.stateFlow
+
+        // A running request owns the ride state: a second submit would send the ride again, and
+        // the date step would replace the items underneath it.
+        if (stateFlow.value.isSubmittingRequest) {
+            return Unit
+        }
+
         when(id) {
 
             0 -> {
-                val model = activity.getViewModel()
-                val stateFlow = model.stateFlow
-                // Return time is cleared before the items are built, so one-way rides produce
-                // items with a null return time.
-                if (stateFlow.value.tripType == TripType.ONE_WAY) {
-                    stateFlow.value = A_2.x(stateFlow.value) { it.copy(returnTime = null) }
-                }
+                // The whole step works on one snapshot of the state. One-way rides have no return
+                // time, so both the state and the items get null for it.
+                val state = stateFlow.value
+                val returnTime = if (state.tripType == TripType.ONE_WAY) null else state.returnTime
                 // Dates are sorted ascending, and every item starts with the shared departure and
                 // return times and both pickers visible.
-                val iterable = stateFlow.value.selectedDates.sortedWith { left, right -> compareValues(left, right) }
+                val iterable = state.selectedDates.sortedWith { left, right -> compareValues(left, right) }
                 val items = iterable.map { date ->
                     RideDateTimeItem(
                         date = date,
-                        departureTime = stateFlow.value.departureTime,
-                        returnTime = stateFlow.value.returnTime,
+                        departureTime = state.departureTime,
+                        returnTime = returnTime,
                         isDepartureTimeVisible = true,
                         isReturnTimeVisible = true
                     )
                 }
 
-                stateFlow.value = A_2.x(stateFlow.value) {
+                // Return time and items are published together, so no observer sees one without
+                // the other.
+                stateFlow.value = A_2.x(state) {
                     it.copy(
+                        returnTime = returnTime,
                         dateTimeItems = items
                     )
                 }
@@ -50,20 +60,23 @@
             }
 
             else -> {
-                val createRideActivity = activity
-                val viewModel = createRideActivity.getViewModel()
                 val action = NavigationAction(navigation, 13)
-                val callback = RideCreationCallback(createRideActivity)
+                val callback = RideCreationCallback(activity)
 
                 // The submitting flag is set before the coroutine launches, so the state shows the
-                // request as in progress from the start.
-                viewModel.stateFlow.value = A_2.x(viewModel.stateFlow.value) {
+                // request as in progress from the start and further calls are turned away.
+                stateFlow.value = A_2.x(stateFlow.value) {
                     it.copy(isSubmittingRequest = true)
                 }
 
-
+                // The flag is cleared however the coroutine ends, so a failed or cancelled request
+                // does not block the next one.
                 val request = CreateRideSubmitCoroutine(viewModel, action, callback)
-                viewModel.viewModelScope.launch(block = request)
+                viewModel.viewModelScope.launch(block = request).invokeOnCompletion { _ ->
+                    stateFlow.value = A_2.x(stateFlow.value) {
+                        it.copy(isSubmittingRequest = false)
+                    }
+                }
             }
 
 
